When a gauge's minimum or maximum changes, the progress value is not carried over: a bar a quarter full on one scale is no longer a quarter full on the next. Callers must save the old bounds and convert the value themselves. Let a gauge opt in to keeping its relative position whenever its bounds change, off by default so existing screens behave as today. Moving both bounds together should also be possible, so that no intermediate range loses the position. Converting a value from an empty former range should give the gauge's minimum, never something below it.

Today setMinProgress and setMaxProgress do one thing each: they hand the new bound to setMinValue or setMaxValue. Nothing in these two methods looks at the current progress, so the bar's relative position is whatever falls out of the new bounds. Take a gauge running from 0 to 100 at 25 and call setMaxProgress( 200 ). The methods do nothing to move the 25, so a bar that was a quarter full now stands at an eighth.

The arithmetic needed to avoid this already exists in the conversion that takes a value with _oldMin and _oldMax. It computes the ratio between the two ranges, scales the distance from the old minimum, and adds the result to minValue. The awkward part is that the caller has to remember the old bounds before changing them and then make the extra call at the right moment. The gauge knows all three numbers at that point, so it is the better place to do it.

I want this as an option and not as the new default. A program that counts files and discovers more of them wants the absolute count to stay put when the maximum grows, while a program that changes units wants the proportion kept. Both are reasonable, and the present behaviour is the first one. So I add a boolean, proportionalProgress, which starts false, with isProportionalProgress and setProportionalProgress around it. With it off, setMinProgress and setMaxProgress still make exactly the single call they make now. Switching it on does not move the bar; it only matters at the next change of bounds.

The obvious minimal version would capture and rescale separately inside each setter, but that handles a change of both bounds badly. Going from 0..10 to 10..20 with the value at 5, the first call sets the minimum to 10 and the range is momentarily 10..10. The proportion is gone, and the value lands on 10. The second call then starts from an empty range and has nothing to scale, so the bar ends at 10, empty, although it was half full. No rounding trick repairs that, because the information is lost between the two calls.

That is why I also add setProgressRange, which takes both bounds, reads the value and the old bounds once, applies the new ones, and converts once. With the same numbers the old span is 10, the new span is 10, the ratio is 1, and the value becomes 10 + 5, that is 15, still half way. It also rounds once where two separate setters round twice. The individual setters can then delegate to it when the option is on, passing the other bound unchanged, so the capture logic lives in one place. With the option off, setProgressRange simply sets the two bounds and does no conversion.

The order of the two calls inside setProgressRange deserves care. If the new minimum is above the old maximum, setting it first would leave the bounds crossed for a moment, and setMinValue may well react to that, which I still have to check. So in that case the maximum goes first; otherwise the minimum does. For any pair given in the right order, the bounds then never cross on the way. The value is read before either call, because those setters probably clamp it, and a clamped value would spoil the ratio.

The conversion itself has a flaw that this feature would run into more often. When _oldMin equals _oldMax, old is 0 and the double division gives Infinity, or NaN if the new range is empty too. For a value of 7, former bounds 5 and 5, and a gauge from 0 to 10, the product is Infinity, Math.round turns it into Long.MAX_VALUE, and the cast to int gives -1. The method then asks for a progress of -1, one below the minimum. If the value equals the old minimum, the product is NaN, which rounds to 0 and happens to work.

I make the ratio 0 when old is 0. The offset is then 0 whatever the value, and the gauge goes to minValue, so the 7 above yields 0 where it yields -1 now. For any non-empty former range the expression is the same as before. This does reach callers who use the conversion directly, but only in that one case, and the present result there is not one that anybody can want.

WDJauge and WDJaugeCirculaire both extend this class, so they inherit the option without any work of their own. The new methods are final, in line with the existing ones, so I should check that neither subclass already declares the same signatures. I leave the ProgressGauge interface alone: adding methods there could break other implementers, and the option is a property of these controls.

Tests should pin down the default first: 0..100 at 25 with the maximum raised to 200 stays at 25. With the option on, the same call gives 50. A move from 0..10 at 5 to 10..20 through setProgressRange gives 15, a move to 20..30 exercises the other order and gives 25, and turning the option on alone leaves the value untouched. The last case is the conversion of 7 from 5..5, which must land on the minimum. Rounding stays lossy when a range shrinks and grows back, and I accept that.

@@ -7,12 +7,20 @@
 public abstract class WDAbstractJauge extends RangeChamp implements ProgressGauge {
 	private static final String	typeName	= xorDecodeString( toXorChars( "" ) );
 
+	/** True if the relative position is kept when the bounds change (off by default). */
+	private boolean				proportionalProgress;
+
 	public final int getMinProgress() {
 		return getMinValue();
 	}
 
 	public final void setMinProgress( int _value ) {
-		setMinValue( _value );
+		if( proportionalProgress ) {
+			setProgressRange( _value, getMaxProgress() );
+		}
+		else {
+			setMinValue( _value );
+		}
 	}
 
 	public final int getMaxProgress() {
@@ -20,7 +28,39 @@
 	}
 
 	public final void setMaxProgress( int _max ) {
-		setMaxValue( _max );
+		if( proportionalProgress ) {
+			setProgressRange( getMinProgress(), _max );
+		}
+		else {
+			setMaxValue( _max );
+		}
+	}
+
+	/**
+	 * Changes both bounds together. If the progress is proportional, its relative position is converted only once.
+	 * 
+	 * @param _min
+	 *           : new minimum value of the progressbar
+	 * @param _max
+	 *           : new maximum value of the progressbar
+	 */
+	public final void setProgressRange( int _min, int _max ) {
+		// Read before the bounds change, which may affect the value
+		final int value = getProgressValue();
+		final int oldMin = getMinProgress();
+		final int oldMax = getMaxProgress();
+		// The bounds must not cross between the two calls
+		if( _min > oldMax ) {
+			setMaxValue( _max );
+			setMinValue( _min );
+		}
+		else {
+			setMinValue( _min );
+			setMaxValue( _max );
+		}
+		if( proportionalProgress ) {
+			setProgressValue( value, oldMin, oldMax );
+		}
 	}
 
 	public final int getProgressValue() {
@@ -45,7 +85,8 @@
 		// _value est exprimé dans le repère oldMin, oldMax
 		int old = Math.abs( _oldMax - _oldMin );
 		// Rapport entre les deux repères
-		double newNum = ( ( (double)Math.abs( maxValue - minValue ) ) / old );
+		// Un ancien intervalle vide n'a pas de rapport : retour au minimum
+		double newNum = ( old == 0 ) ? 0 : ( ( (double)Math.abs( maxValue - minValue ) ) / old );
 		int newPos = (int)( Math.round( ( _value - _oldMin ) * newNum ) );
 		// On se ramene dans le repère min/max du controle
 		setProgressValue( minValue + newPos );
@@ -54,6 +95,20 @@
 	@Override
 	public String getNomType() {
 		return Messages.getFormattedText( typeName, new String[0] );
+	}
+
+	public final boolean isProportionalProgress() {
+		return proportionalProgress;
+	}
+
+	/**
+	 * Chooses what happens to the progress when the bounds change. The current value is not modified by this call.
+	 * 
+	 * @param _proportional
+	 *           : true to keep the relative position, false to leave the value as it is
+	 */
+	public final void setProportionalProgress( boolean _proportional ) {
+		proportionalProgress = _proportional;
 	}
 
 	public WDAbstractJauge( TableColumn2 _column ) {
